A listed user can be changed in place through setters for nearly every field, but the "about me" text and the interests can only be read. Screens that rebuild a user from intent or bundle extras can set the name, country, avatar and last position, yet have no way to fill in these two. Both should be settable like the rest. Interests coming from a bundle or a form may hold padded, blank or null entries, so setting them should keep only real, trimmed entries. Setting null should leave the user with no interests.

Today the class has getters and setters for id, displayName, avatarUrl, country, the flags, distance, point and lastCoordinate. aboutMe and interests have only getAboutMe and getInterests. The header comment states this outright: "aboutMe and interests have getters only". That is fine while the server payload is the only source of these two fields. It stops being fine once the app builds a UsersList by hand.

It does build them by hand. The profile activity creates a new UsersList, sets the avatar from an intent extra and builds a Coordinate. The tablet profile fragment sets the display name and country from a bundle and builds a LastCoordinate. The radar profile dialog puts the interests array into exactly such a bundle with putStringArray. So the data reaches the receiving side, but the receiving side cannot put it back onto the object. The rebuilt user shows a null aboutMe and null interests, and the two fields can only be carried around separately. This is a real gap in the bean's own job, not a general convenience.

setAboutMe is a plain setter in the same shape as setCountry. I don't touch or trim the text. Free text may carry intended whitespace, and no other string setter in the class changes its argument.

setInterests gets more care. The array from a bundle, or one split from user input, can hold entries like " hiking " or "", or even null slots. Storing these as they are would show up as empty chips or odd spacing wherever the interests are listed. So the setter trims each entry and drops null or blank ones. It stores a fresh array rather than the caller's. That also avoids a second surprise. The field comment already warns that getInterests hands out the internal array, so edits to the returned array show in the object. If the setter kept the caller's array too, edits to the array the caller still holds would quietly show in the user as well.

I thought about copying in getInterests too, to make the class fully defensive. I reject that here. The field comment documents the shared array as current behaviour, and a caller may depend on it. Changing what an existing getter returns is outside this task. The comment gets amended only to say that the setter stores a cleaned copy and that null clears the field.

For edge cases, a null argument sets the field to null. That matches what the field comment says a missing source gives, so the existing null checks on getInterests keep working. An array whose entries are all blank or null becomes an empty array, not null. That is a deliberate difference: the caller passed a list, and the list turned out empty. Order of the kept entries is preserved. Duplicates stay, because deciding that two interests are the same is not something this bean should guess at. The cleaning is done by counting into a scratch array of the input length and copying the first count entries with System.arraycopy. That avoids pulling in a collection type for a tiny array.

Take the input { " hiking ", "", null, "jazz" }. Today no caller can even pass it, so the rebuilt user keeps interests as null and getInterests returns null. With the setter, getInterests returns { "hiking", "jazz" }, a new array of length 2. For { "  ", null }, getInterests returns an empty array of length 0. For null, it returns null. setAboutMe(" Hi ") followed by getAboutMe returns " Hi " unchanged.

Nothing else in the class changes. Existing getters, the public displayName field and the nested coordinate types keep their behaviour. Server deserialisation probably fills fields directly and does not go through setters, so payload handling should be unaffected, though that is still worth checking. The header comment must be corrected, because it would otherwise be false. A test should cover four things. Trimming and dropping of blank and null entries, with order kept. Null in gives null out. All-blank input gives an empty array. Changing the passed-in array after the call does not change what getInterests returns.

@@ -1,9 +1,10 @@
 /*
  * Holds one listed user. Server fields such as id, name, avatar, country, interests and last
  * position arrive together, and the app writes selection, radar point and distance onto the same
- * object. Most fields have setters so a user can be updated in place, but aboutMe and interests
- * have getters only. The nested LastCoordinate and Coordinate types mirror the nested
- * last-position object.
+ * object. Every field has a setter so a user can be updated in place, including aboutMe and
+ * interests for screens that rebuild a user from intent or bundle extras; setting interests keeps
+ * a cleaned copy. The nested LastCoordinate and Coordinate types mirror the nested last-position
+ * object.
  */
 package io.elteren.liana.beans;
 
@@ -25,8 +26,9 @@
     private String country;
     private String aboutMe;
     /**
-     * Null when the source gives no interests; getInterests returns this same array, so a caller's
-     * changes to it show in this object.
+     * Null when the source gives no interests or setInterests is given null; getInterests returns
+     * this same array, so a caller's changes to it show in this object. setInterests stores a
+     * trimmed copy without blank entries, never the caller's own array.
      */
     private String[] interests;
     private boolean blocked;
@@ -79,8 +81,38 @@
         return aboutMe;
     }
 
+    public void setAboutMe(String aboutMe) {
+        this.aboutMe = aboutMe;
+    }
+
     public String[] getInterests() {
         return interests;
+    }
+
+    /**
+     * Stores a copy of the given interests with each entry trimmed and null or blank entries left
+     * out, keeping their order. A null array clears the interests, so getInterests returns null;
+     * an array with only blank entries gives an empty array.
+     */
+    public void setInterests(String[] interests) {
+        if (interests == null) {
+            this.interests = null;
+            return;
+        }
+        String[] cleaned = new String[interests.length];
+        int count = 0;
+        for (String interest : interests) {
+            if (interest == null) {
+                continue;
+            }
+            String trimmed = interest.trim();
+            if (trimmed.length() > 0) {
+                cleaned[count++] = trimmed;
+            }
+        }
+        String[] result = new String[count];
+        System.arraycopy(cleaned, 0, result, 0, count);
+        this.interests = result;
     }
 
     public boolean isBlocked() {
